The smart-action history always lists every entry of every day. Someone who wants to know which actions went wrong has to open each day and look through the device lines for a failed icon. Let the screen ask the adapter for failures only: just the entries in which at least one device failed, and just the days that have such an entry. A shown entry keeps all its device lines. The choice can be switched on and off at any time, holds when new logs are set, and is off by default, so existing screens look the same.

The adapter holds one list, logGroups, and every child lookup goes straight through it. getChild, getChildrenCount and the binding code in getChildView each take the day at groupPosition and index into its getSmartExecuteLogss(). Nothing sits between what the caller hands over and what the list shows, so a failed entry is found only by opening a day and reading its icons. On a long history where most actions succeed, that is a lot of looking for very little.

The information is already there. The icon for each device line is chosen by comparing getResult() with "1": that value gives the success icon and anything else gives the failed one. I want the filter to follow exactly that rule, because a list of failures that disagrees with its own icons would be worse than none. So I move the comparison into a small helper and let both the icon and the filter use it. An entry counts as failed when at least one of its devices does.

The first question is where the filtering belongs. The caller could trim the lists before calling setLogs, but it would then have to repeat the result rule and keep the full data for switching back. Trimming the entry lists inside the day objects is worse, since those objects belong to the caller and the removed entries would be gone. Building reduced day objects means constructing an entity this class only ever reads. I prefer to keep the day objects untouched and hold the surviving entries beside them.

That shapes the state. logGroups keeps its meaning as the days being shown, so code that works from it for groups needs no new branch. A second reference, allGroups, remembers what the caller supplied. With the filter off, logGroups is that very same list object. With it on, logGroups is a fresh list of the original day objects that have a failure, and failedEntries holds the matching entries at the same index. Because the day objects are the originals, SmartExecuteLogActivity, which casts the result of getGroup to SmartExecuteDayLogs, still receives the type it expects.

Only the child side needs to know about the filter. getChildrenCount must answer with the size of the failed list, and getChild must index into it. getChildView currently repeats the long lookup by itself. If I left that alone, the count would come from the filtered data and the row from the unfiltered data, which shows the wrong entry without any error. I make it go through getChild, so there is one place that decides which entry a position means.

Take two days. The first has an entry whose devices report "1" and "1", then an entry reporting "1" and "0"; the second has a single entry reporting "1". Today getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 0) is the all-successful entry. With the filter on, logGroups holds only the first day, getChildrenCount(0) is 1, and getChild(0, 0) is the entry with the "0". That row still draws both device lines, one with each icon, because the filter picks entries and does not touch the lines inside them.

If every device in that data reported "1", the filter would leave logGroups as an empty list. getChild documents that it returns null for an empty group list, and I keep that true by taking the filtered branch only when there is a day to show; otherwise the existing check runs and returns null. A shown day can never have zero entries under the filter, since days without a failure are skipped. An entry with no device lines at all has nothing that failed, so it is hidden too.

Null logs stay legal. The field comment says logGroups may be null and that the group count is then 0, so the filter step assigns the caller's list first and builds a new one only when that list is not null. Switching the filter on before any logs exist is therefore harmless, and the setting takes effect on the next setLogs, because setLogs runs the same step before asking for a redraw.

With the filter off, results match today's, including for a caller that changes its list in place, since the adapter still reads that same object. With it on, the view is worked out at setLogs or when the setting changes, so an in-place change appears only after one of those calls. Switching also shifts day positions, so which days appear expanded probably has to be checked on the screen that uses it.

A test should pin the two-day example with the filter off, on, and off again, checking counts, the entry returned, and that the caller's lists keep their sizes. It should also cover all-successful data, null logs, and setLogs called while the filter is on. One more case is worth having: a result such as "2" must count as a failure, just as it gets the failed icon.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of smart-action history, with one group per day and one child per
  * SmartExecuteLogs entry. getGroupView shows the day's date. getChildView shows whether the entry
  * was a trigger or an executed action, its last log time, and one inflated line per device with a
- * success or failure icon. setLogs replaces the data and asks the list to redraw.
+ * success or failure icon. setLogs replaces the data and asks the list to redraw. setFailuresOnly
+ * narrows the list to entries with a failed device and to the days that have such an entry.
  */
 package app.adapter;
 
@@ -31,18 +32,77 @@
      * May be null; getGroupCount then returns 0, so the other lookups are not reached.
      */
     private ArrayList<SmartExecuteDayLogs> logGroups;
+    /**
+     * Every day the caller supplied. logGroups is this same list unless failuresOnly is on.
+     */
+    private ArrayList<SmartExecuteDayLogs> allGroups;
+    private boolean failuresOnly = false;
+    /**
+     * The failed entries of each day in logGroups, at the same index. Filled only while
+     * failuresOnly is on.
+     */
+    private ArrayList<ArrayList<SmartExecuteLogs>> failedEntries = new ArrayList<>();
 
     public SmartLogAdapter(Context context, ArrayList<SmartExecuteDayLogs> logGroups) {
         this.context = context;
         this.logGroups = logGroups;
+        this.allGroups = logGroups;
     }
 
     public void setLogs(ArrayList<SmartExecuteDayLogs> logs){
-        logGroups = logs;
+        allGroups = logs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries in which at least one device failed, and only days that have such an
+     * entry. Off by default; the choice is kept when setLogs replaces the data.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        this.failuresOnly = failuresOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        failedEntries.clear();
+        logGroups = allGroups;
+        if (failuresOnly && allGroups != null) {
+            // A new list is filled, so the caller's list and its day objects stay as they are.
+            logGroups = new ArrayList<>();
+            for (SmartExecuteDayLogs day : allGroups) {
+                ArrayList<SmartExecuteLogs> entries = new ArrayList<>();
+                for (SmartExecuteLogs entry : day.getSmartExecuteLogss()) {
+                    if (hasFailure(entry)) {
+                        entries.add(entry);
+                    }
+                }
+                if (!entries.isEmpty()) {
+                    logGroups.add(day);
+                    failedEntries.add(entries);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean hasFailure(SmartExecuteLogs entry) {
+        for (SmartExecuteLog smartLog : entry.getSmartExecuteLogs()) {
+            if (!isSuccess(smartLog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSuccess(SmartExecuteLog smartLog) {
+        return smartLog.getResult().equals("1");
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (failuresOnly && !logGroups.isEmpty()) {
+            return failedEntries.get(groupPosition).get(childPosition);
+        }
         // Returns null for an empty group list or an empty group; any other out-of-range position
         // still throws.
         if (logGroups.size() ==0 || logGroups.get(groupPosition).getSmartExecuteLogss().size() ==0) {
@@ -69,7 +129,7 @@
         } else {
             logItemHolder = (LogItemHolder) convertView.getTag();
         }
-        SmartExecuteLogs smartExecuteLogs = logGroups.get(groupPosition).getSmartExecuteLogss().get(childPosition);
+        SmartExecuteLogs smartExecuteLogs = (SmartExecuteLogs) getChild(groupPosition, childPosition);
         // Type 1 shows the triggered-actions text; every other type shows the action-performed
         // text.
         logItemHolder.actionText.setText(smartExecuteLogs.getType() ==1? context.getString(R.string.triggered_actions):context.getString(R.string.smart_action_is_performed));
@@ -91,7 +151,7 @@
             deviceName.setText(smartLog.getDeviceName());
             ImageView imageView = itemView.findViewById(R.id.iv_result);
             // Only the result "1" shows the success icon; any other value shows the failed icon.
-            imageView.setImageResource(smartLog.getResult().equals("1")? R.drawable.ic_success:R.drawable.ic_failed);
+            imageView.setImageResource(isSuccess(smartLog)? R.drawable.ic_success:R.drawable.ic_failed);
             logItemHolder.logContainer.addView(itemView);
         }
         return convertView;
@@ -101,7 +161,7 @@
     public int getChildrenCount(int groupPosition) {
         // No null check is needed because the list asks only for groups below getGroupCount, which
         // is 0 when logGroups is null.
-        return logGroups.get(groupPosition).getSmartExecuteLogss().size();
+        return failuresOnly? failedEntries.get(groupPosition).size():logGroups.get(groupPosition).getSmartExecuteLogss().size();
     }
 
     @Override
